The two history-reply handlers (A-share and HK) repeat the same twenty-line body, differing only in which API's hash they compare against. A fix to paging, clearing or error handling in one is easily missed in the other. Both markets should share a single reply-handling path with unchanged behaviour.

Today `updateStockOrders` and `updateStockOrdersHk` are line-for-line copies. Each calls `stopLoading()`, checks `result.getTag()` against an API instance's `hashCode()`, and on success updates `datasize`. It then clears `orderData` when `cleanData` is set, appends the content and notifies the adapter. On failure it calls `warningUnknow(result, true, true)`. In either case it closes the pull-to-refresh indicator. The only real difference is that the first compares with `api.hashCode()` and the second with `hkApi.hashCode()`. Any future change to the refresh/append logic has to be made twice, and the copies can drift apart.

I want a private helper that takes the result and the expected tag as an `int`, and carries the existing body unchanged. Both subscriber methods then become one-line delegations. The subscribers themselves must stay: EventBus routes by the `@Subscriber` tag ("order/his2" and "hkOrder/his2") and the parameter type, so both annotated methods keep their names, tags and signatures. The helper carries no annotation, so EventBus will not deliver to it directly. Passing the expected hash, rather than a market flag, keeps the helper independent of `fromType`. It also matches the original comparison exactly: `result.getTag() == expectedTag` is the same `==` against an `int` as before. The comments explaining why each tag check exists stay beside their subscriber.

Behaviour should not move at all. `stopLoading()` still runs for every reply on either tag, before the tag check, just as both copies do now. Take an HK reply whose tag equals `hkApi.hashCode()`, with total 45, 20 rows and `cleanData` false, while `orderData` already holds 20. The list grows to 40 and `datasize` becomes 45, both before and after the change. Now take an "order/his2" reply carrying another screen's tag. It still only stops the loading indicator and leaves the list and the refresh state alone.

A test should cover both tags. It should check that a matching reply with `cleanData` true replaces the list. It should check that a matching reply with `cleanData` false appends. It should check that a non-matching tag leaves `orderData` untouched. Nothing outside these two handlers needs changing.

@@ -122,10 +122,18 @@
 	 */
 	@Subscriber(tag = "order/his2")
 	public void updateStockOrders(Result<List<StockOrder>> result) {
-		stopLoading();
 		// StockDealDetailActivity also handles order/his2; the hash check keeps only replies to
 		// this screen's StockApi.
-		if (result.getTag() == api.hashCode()) {
+		applyOrders(result, api.hashCode());
+	}
+
+	/**
+	 * Applies a history reply from either market once its tag matches the requesting API
+	 * instance: replaces orderData when cleanData is set, appends otherwise.
+	 */
+	private void applyOrders(Result<List<StockOrder>> result, int expectedTag) {
+		stopLoading();
+		if (result.getTag() == expectedTag) {
 			if (result.isSuccessed()) {
 				datasize = result.getTotalNum();
 				// 下拉刷新时清空数据
@@ -149,27 +157,8 @@
 
 	@Subscriber(tag = "hkOrder/his2")
 	public void updateStockOrdersHk(Result<List<StockOrder>> result) {
-		stopLoading();
 		// HK replies arrive under hkOrder/his2 and must match this screen's HkStockApi.
-		if (result.getTag() == hkApi.hashCode()) {
-			if (result.isSuccessed()) {
-				datasize = result.getTotalNum();
-				// 下拉刷新时清空数据
-				if (cleanData) {
-					orderData.clear();
-				}
-				if (result.getContent() != null) {
-					List<StockOrder> content = result.getContent();
-					orderData.addAll(content);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				warningUnknow(result,true,true);
-			}
-			if (dayDelegate_lvRefresh.isRefreshing()) {
-				dayDelegate_lvRefresh.onRefreshComplete();
-			}
-		}
+		applyOrders(result, hkApi.hashCode());
 	}
 
 	@Override
